When an application picks its persistence mode before anything else uses persistence, startup still builds the default project-named storage and then throws it away. That default should cost nothing unless it is really used, while code that never picks a mode keeps getting the same session.

The static initializer of PersistenceManager calls PersistenceBase.createStorage(1, project name) as soon as the class is first touched. If that first touch is setMode, which replaces mode and current together, the default session is dropped before anyone reads it. What createStorage costs for type 1 still has to be checked, but it probably includes reading stored values, and it sits on the startup path.

I want the default built only when getCurrent finds that no session has been chosen. Filling current lazily inside getCurrent is the obvious route, but a slow first getCurrent could then overwrite a session that setMode has just installed on another thread, and locking would tax every read. Input fields go through getCurrent for each stored value, so that path should stay cheap. A small nested holder class avoids both problems: the JVM initialises it once, safely, on first access, and getCurrent never writes to current. The usual read is one field load and a null test.

Suppose the first call is setMode(1, path). Today two storages are created, the type 1 default and then the one for mode 1; afterwards only the latter is. If the first call is getCurrent() instead, both versions create one type 1 storage, and later calls return that same instance. The explicit mode = 0 can go, since a static int already starts at 0.

With current now able to be null, flush needs care. If creating a storage throws after mode has become 1 or 2, current may still be unset, so flush should go through getCurrent and save the default session, as it would today. One shift is noticeable: a missing Application or project now fails at the first use of the default rather than at class load. A test should pin down that setMode first creates a single storage, and that repeated getCurrent calls without setMode return one instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide persistence session in static state and chooses which storage backend it
- * uses. The static initializer sets mode 0 and builds a storage of type 1 from the project name,
- * so getCurrent returns a session even before any setMode call. setMode replaces mode and current
+ * uses. Until setMode is called the mode is 0 and getCurrent falls back on a storage of type 1
+ * named after the project, built only when first needed. setMode replaces mode and current
  * together, and the storage type it builds depends on the mode. flush uses mode to decide whether
  * the current session must be written out.
  */
@@ -33,13 +33,13 @@
          decode(toChars("")), decode(toChars("")) };
    
    /**
-    * Runs at class load, so the Application instance and its project must already exist when this
-    * class is first touched.
+    * Default session, built when getCurrent first finds no session chosen by setMode. The
+    * Application instance and its project must exist by then.
     */
-   static
+   private static class DefaultSession
    {
-      mode = 0;
-      current = PersistenceBase.createStorage(1, Application.getInstance().getProjet().getNomProjet());
+      static final PersistenceSession INSTANCE = PersistenceBase.createStorage(1,
+            Application.getInstance().getProjet().getNomProjet());
    }
    
    /**
@@ -118,7 +118,9 @@
     */
    public static PersistenceSession getCurrent()
    {
-      return current;
+      // Never writes to current, so a session set meanwhile by setMode cannot be overwritten.
+      PersistenceSession session = current;
+      return session != null ? session : DefaultSession.INSTANCE;
    }
 
    /**
@@ -130,7 +132,7 @@
       if( mode == 1 
        || mode == 2)
       {
-         current.save();
+         getCurrent().save();
       }
    }
 
